In the customer-service chat list, the user's own messages show the user's avatar, but the replies from customer service never get an avatar. The left icon always shows whatever placeholder the layout defines, so a support agent or the service brand cannot be shown. Screens should be able to give the adapter the server path of a customer-service avatar, loaded from the same server as the user's avatar, and have it shown beside every reply. Screens that give no such path must look exactly as they do today.

Today `getView` handles the two sides of the conversation unevenly. For an entry whose `getIsReply()` is false, it shows the right-hand views. It looks up the `UserData` row for `mUserId` and passes the hard-coded server prefix plus `user.getIconUrl()` to `mImageLoader.displayImage`. For a reply, it makes the left views visible and sets the text. It never touches `holder.LeftIcon`, and the comment there says so. The class comment also describes replies as text only. So the left icon can only ever show what the layout inflates.

The gap is simple. The adapter has no input that says which image represents customer service, so it cannot load one. Apart from the context and the data, the only thing the adapter knows at construction is `userId`. I want a second, optional input: the server-relative path of the service avatar. It should be treated like the user's icon path, meaning the same fixed prefix is put in front of it. With that, both bubbles get their avatars from the same server in the same way.

I give it as an extra constructor argument rather than through a setter. The activity already builds a fresh adapter in each of the three places it needs one, always from context, data and `mUserId`. So fixing the path for the adapter's lifetime fits how the class is used. A setter would bring in a real recycling problem. If the path went from set to empty, recycled rows would still hold the previously loaded image. The adapter would then have to restore the layout's drawable and cancel pending loads. A constructor value avoids that. Either every reply row gets `displayImage` on each bind, or none ever does.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with `null`. All three existing calls compile as before and still get a left icon that is never set. The new field `mServiceIconPath` sits next to `mUserId`. I also pull the literal server prefix into a `ICON_URL_PREFIX` constant, because two places now build icon URLs from it. The right-hand call then uses the constant and the URL it builds does not change. This does not change what the right side shows or when it queries `DatabaseManager`.

In the reply branch, after the text is set, I call `mImageLoader.displayImage(ICON_URL_PREFIX + mServiceIconPath, holder.LeftIcon, mOptions, mAnimateFirstListener)`, but only when the path is non-null and non-empty. An empty string is treated like `null`. Putting the prefix in front of an empty path would request the bare server root, which is not an image. The display options and the first-display listener are the ones the right side already uses, so both avatars fade in the same way and use the same default images.

Take a reply row built with the existing three-argument constructor. It still shows the layout's left icon, because `mServiceIconPath` is `null` and the new condition is false. Now take an adapter built with `"/icons/cs.png"` as the fourth argument. Each reply row gets the fixed prefix followed by `/icons/cs.png` loaded into `LeftIcon`. An outgoing row still gets the prefix followed by the stored `getIconUrl()`, exactly as before.

Recycling needs some thought. The holder keeps all four views, and each bind sets all four visibilities. When a reply row is rebound, `displayImage` runs again on the same `ImageView`. The image loader should probably cancel or replace the earlier task for that view, so no stale image stays. When a row moves from reply to outgoing, `LeftIcon` becomes `GONE`, so what it holds does not matter. With no path, nothing ever loads into `LeftIcon`, so it keeps the inflated drawable.

The comment on the reply branch becomes false and is rewritten. The class comment's "text only" is corrected as well. A test should cover three cases. With the three-argument constructor, a reply row never calls the loader on `LeftIcon`. With a path, a reply row requests prefix plus path. With an empty path, it behaves like `null`. Outgoing rows should still request the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service conversation in which entries not marked as replies sit on the right
- * with the user's avatar, and replies sit on the left with text only. For each right-side row it
+ * with the user's avatar, and replies sit on the left with their text and, when a service icon
+ * path was given at construction, the service avatar from the same server. For each right-side row it
  * looks up the avatar path in the local UserData table through DatabaseManager, using the userId
  * given at construction. It appends that path to a fixed server prefix and loads the image with
  * the shared ImageLoader. Views are recycled through a holder stored in the view tag, and each
@@ -40,12 +41,31 @@
 	 * lifetime.
 	 */
 	private String mUserId = "";
+	/**
+	 * Server-relative path of the avatar shown beside replies; null or empty keeps the icon the
+	 * layout defines. Fixed for the adapter's lifetime.
+	 */
+	private String mServiceIconPath;
+	/** Server prefix put in front of every icon path this adapter loads. */
+	private static final String ICON_URL_PREFIX = "https://203.0.113.10";
+
+	/**
+	 * userId is the key used to look up the user's icon in the local UserData table. Replies keep
+	 * the icon the layout defines.
+	 */
+	public CustomerServiceAdapter(Context context,
+			List<CustomerDataEntity> datas, String userId) {
+		this(context, datas, userId, null);
+	}
 
 	/**
 	 * userId is the key used to look up the user's icon in the local UserData table.
+	 * serviceIconPath is the server-relative path of the avatar shown beside replies, or null
+	 * to keep the icon the layout defines.
 	 */
 	public CustomerServiceAdapter(Context context,
-			List<CustomerDataEntity> datas, String userId) {
+			List<CustomerDataEntity> datas, String userId,
+			String serviceIconPath) {
 		this.mContext = context;
 		mOptions = DefaultDisplayImageOptions
 				.getDefaultDisplayImageOptions(mContext);
@@ -54,6 +74,7 @@
 
 		this.mDatas = datas;
 		mUserId = userId;
+		mServiceIconPath = serviceIconPath;
 	}
 
 	@Override
@@ -108,7 +129,7 @@
 							Selector.from(UserData.class).where("UserId", "=",
 									mUserId));
 			// Assumes the lookup found a row, and every outgoing message shows the same avatar.
-			mImageLoader.displayImage("https://203.0.113.10"
+			mImageLoader.displayImage(ICON_URL_PREFIX
 					+ user.getIconUrl(), holder.RightIcon, mOptions,
 					mAnimateFirstListener);
 		} else {
@@ -117,9 +138,13 @@
 			holder.LeftContent.setVisibility(View.VISIBLE);
 			holder.RightIcon.setVisibility(View.GONE);
 			holder.RightContent.setVisibility(View.GONE);
-			// The left icon's image is never set by this adapter, so it shows whatever the layout
-			// defines.
 			holder.LeftContent.setText(item.getContent());
+			// Without a service icon path the left icon is never set and shows whatever the
+			// layout defines; with one, every reply row loads the same service avatar.
+			if (mServiceIconPath != null && mServiceIconPath.length() > 0) {
+				mImageLoader.displayImage(ICON_URL_PREFIX + mServiceIconPath,
+						holder.LeftIcon, mOptions, mAnimateFirstListener);
+			}
 
 		}
 
